A favourites row can only be opened by swiping it sideways, and the remove action sits behind that swipe. Anyone who does not discover the gesture, or finds it hard to perform, has no other way there. Please let a long press on the row content reveal the remove action, and a second long press hide it again. Such a press must not also count as a tap. Ordinary taps keep behaving as they do now. A row should also always start closed when it is bound, so an open state never carries over to another product.

The row has two handlers at the moment. A tap on infoLayout closes the row and passes the position and item to removeListener, and a tap on contentLayout closes the row and either opens the detail page or shows a toast. Both of them only ever set slideItem.isOpen to false and scroll to offset 0. Nothing in these handlers opens a row, so opening is left entirely to the swipe that slideItem presumably implements itself. That is the gap: removal depends on a gesture with no alternative.

A long press on contentLayout is the natural second route. It is the view under the finger when the row is closed, it already has a tap handler, and Android keeps long clicks separate from clicks. Registering a long-click listener also marks the view as long-clickable, which accessibility services can pick up and offer to the user. I prefer this to calling removeListener straight from the long press, because that would delete a favourite on one possibly accidental gesture. Revealing the same action the swipe reveals keeps the decision with the user, and a mistaken press costs nothing.

The offset for the open position has to come from somewhere. Closed is 0, as the existing handlers show, and infoLayout is the area that triggers removal, so scrolling by its width should uncover it. I read the width at press time, when the row has been laid out, not during the bind, when a fresh row may still measure 0. This assumes infoLayout sits directly to the right of the content with no extra margin. That is probably so, but the layout should be checked, since a margin would leave the area slightly cut off.

The press toggles instead of only opening. If slideItem.isOpen is false the row opens, and if it is true the row closes, so a user who got there by holding can leave the same way. This relies on slideItem keeping isOpen up to date when the user swipes. The handlers already clear that flag together with the scroll position, which suggests it is the real state, but I want to confirm it. If a swipe did not set it, the first hold on a swiped-open row would merely mark it open, and the next one would close it.

Take an infoLayout 200 pixels wide and a closed row. Today there is no long-click handling on contentLayout here, so a hold does not reveal anything, and on release it most likely runs the tap handler. For an item that ends in the toast branch with goods_status 3, the user sees 商品已售罄，看看其他的吧 and the row stays at 0. With the new listener the hold sets isOpen to true and scrolls smoothly to 200, and a second hold sets it to false and scrolls back to 0. The listener returns true, so the platform treats the press as consumed and no toast or detail page follows.

The bind needs attention as well. The binding is reused for every item its holder shows, and the lines at the start of convert go straight from fetching it to the goods_status branches without touching slideItem. Suppose a holder is open at 200 for one product and is then bound to another. Under the present lines nothing there resets it, so the second product can appear with its remove area exposed. An easier way to open rows makes that more likely, so I treat it as part of this feature and not as a separate matter.

For that reset I use scrollTo(0, 0) together with isOpen = false, not the smooth variant. An animated close during a bind would show the new product sliding into place while the list scrolls, which looks like a glitch. The same holder then starts at 0 with the flag cleared. The consequence is that rebinding the same product, for instance after a refresh, also closes its row. I accept that, because remembering which product was open would take extra state for little gain.

Opening and closing now happen in several places, so the flag and the smooth scroll belong in one small private function that takes the binding and the wanted state. The two tap handlers call it with false, which gives them exactly the isOpen = false and smoothScrollTo(0, 0) pair they have now. The order inside each handler also stays: the row closes first, then the rest runs. The header comment speaks of two click handlers and has to mention the long press and the closed start.

The constructor does not change. FavoritesActivity builds the binder with a trailing lambda that ignores the first argument, and that keeps compiling and receiving the same values. I considered a constructor switch for the long press, but I know of no caller that would want it off, so it would only be an unused setting. I also leave several rows open at once if the user opens them, since closing others would need tracking that covers swipes too.

A test should pin down four things on a laid-out row: a long press on closed content sets isOpen and ends at the width of infoLayout, a second one returns to 0, neither triggers the tap handler, and binding a second item into an open holder leaves it closed at 0. The tap paths deserve a check that they still close the row. On a device I would also hold and then drag the finger, because slideItem may have its own snapping rules that compete with the scroll the long press started.

@@ -1,9 +1,10 @@
 /*
  * Binds one favorited Goods into a swipeable row whose look depends on goods_status. Each bind
- * first sets the status badge and price styling, then the cover image, name and labels, and then
- * wires two click handlers. Tapping the info layout closes the row and passes the current position
- * and item to removeListener. Tapping the content closes the row and then either opens
- * GoodsDetailActivity or shows a toast.
+ * first puts the row back to closed, then sets the status badge and price styling, then the cover
+ * image, name and labels, and then wires two click handlers and one long-press handler. Tapping the
+ * info layout closes the row and passes the current position and item to removeListener. Tapping the
+ * content closes the row and then either opens GoodsDetailActivity or shows a toast. Long-pressing
+ * the content slides the row open to reveal the info layout, or closes it if it is already open.
  */
 package com.mellalix.pelmeto.ui.my.favorites.binder
 
@@ -48,6 +49,12 @@
         // does not set keeps its state from the previous item shown in this holder.
         val binding = holder.viewBinding
 
+        // 重置侧滑状态
+        // The holder may have been left open by the item it showed before. The jump is not animated,
+        // so the new item never appears to slide into place while the list scrolls.
+        binding.slideItem.isOpen = false
+        binding.slideItem.scrollTo(0, 0)
+
         // The branches read status 0 as normal, 1 and 2 as delisted and 3 as sold out, and any
         // other value takes the default branch. For example, status 3 shows the badge with a
         // different image than statuses 1 and 2.
@@ -152,10 +159,7 @@
 
         // 删除按钮点击
         binding.infoLayout.setOnClickListener {
-            // These two lines reset the swipe: they clear the open flag and scroll the content
-            // back to offset 0 so the row shows closed.
-            binding.slideItem.isOpen = false
-            binding.slideItem.smoothScrollTo(0, 0)
+            setSlideOpen(binding, false)
             // adapterPosition is read at click time, so it reflects any inserts or removals made
             // since the bind. It is RecyclerView.NO_POSITION (-1) if the holder is no longer bound
             // to an adapter position.
@@ -164,8 +168,7 @@
 
         // 内容点击
         binding.contentLayout.onShakeClick {
-            binding.slideItem.isOpen = false
-            binding.slideItem.smoothScrollTo(0, 0)
+            setSlideOpen(binding, false)
             // The detail page opens only when AppHelpers.isGoodsInactive returns true for this
             // item; otherwise the toast branch runs.
             if (AppHelpers.isGoodsInactive(data)) {
@@ -183,5 +186,27 @@
                 msg.shortToast()
             }
         }
+
+        // 内容长按
+        binding.contentLayout.setOnLongClickListener {
+            // A long press is the alternative to swiping: it reveals the info layout, and a second
+            // one hides it again. It never removes the item by itself.
+            setSlideOpen(binding, !binding.slideItem.isOpen)
+            // Returning true consumes the press, so releasing the finger does not also count as a
+            // tap on the content.
+            true
+        }
+    }
+
+    /**
+     * 展开或收起侧滑行。
+     */
+    private fun setSlideOpen(binding: BinderFavoritesBinding, open: Boolean) {
+        // The open flag and the scroll offset are always changed together. Offset 0 shows the row
+        // closed, and the width of the info layout is the distance that uncovers it. The width is
+        // read on each call because it is only known once the row has been laid out.
+        val offset = if (open) binding.infoLayout.width else 0
+        binding.slideItem.isOpen = open
+        binding.slideItem.smoothScrollTo(offset, 0)
     }
 }
